The map's layers find their data and their place in the stack only through id strings, and nothing reports when those ids fail to line up. If a factory runs before the source it reads or the layer it is stacked against, or an id is renamed on one side only, the result is a layer that draws nothing or sits in the wrong place, with no trace in the log. I want the layer setup to warn when a layer's source or reference layer is missing at the moment it is added. It should also leave a short record of where each layer was placed.

Every layer factory builds a layer from two id strings and then inserts it relative to a third. createVenueLayer reads "venue-source" and goes below "com.mapbox.annotations.points". createPlaceSymbolLayer and createPlaceFillLayer go above "venue-layer". createPlaceStrokeLayer reads "place-fill-source" and goes above "place-fill-layer". createPromotePlaceLayer goes above "place-symbol-layer". None of these ids is checked. The comment at the top of the class says plainly that the factories depend on call order, but nothing enforces that, so breaking it makes no noise.

The real failure modes come from that. A layer whose source has not been added yet probably just renders nothing until a source with that id appears. A layer whose reference layer is absent cannot be stacked the way the comment in createPlaceSymbolLayer describes. The SDK then either rejects it or places it somewhere else, and the caller sees a missing or misordered overlay rather than a message. The venue layer's reference belongs to the Mapbox annotation machinery and is not created anywhere in this class. Whether it exists when the venue layer is added probably depends on the SDK's own setup, which makes it the most likely of these ids to be missing.

I will add one private static helper that takes the map, the new layer's id, its source id and its reference layer id. It looks each one up with mapboxMap.getSource and mapboxMap.getLayer and writes a warning for each lookup that comes back null. Every factory calls it right before its addLayerAbove or addLayerBelow call. After that call, each factory writes a debug line naming the layer and what it was placed against. The logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. getSource and getLayer sit on the same MapboxMap object that already provides addSource and addLayerAbove here, so they are probably available in the SDK version in use.

I considered an alternative and rejected it: throwing, or skipping the insertion, when a reference is missing. That would change what callers get today. MapOverlayManager calls these factories and keeps only the sources, and turning a silent misplacement into an exception or a missing layer is a behaviour change the task does not ask for. I also decided not to fold the check into a wrapper that performs the insertion. That wrapper would have to pick between addLayerAbove and addLayerBelow, and it would hide the insertion call that each factory's comments describe. A check placed next to the existing call keeps each factory readable as it is.

The warning texts name both ids and say what follows from the missing one. A missing source means the layer will draw nothing until the source is added. A missing reference means the reference has to be created first. That lets someone reading the log go straight to the factory that ran out of order.

Take the call order MapOverlayManager uses now. When createPlaceStrokeLayer runs, createPlaceFillSource and createPlaceFillLayer have already run, so getSource("place-fill-source") and getLayer("place-fill-layer") both return something. The only new output is the debug line "Added place-stroke-layer above place-fill-layer". The layer ends up where it does today. Now suppose someone moves the stroke call ahead of the fill layer call. The source still exists, but the reference does not, so the log shows "Layer place-stroke-layer is positioned relative to place-fill-layer, which is not on the map; create place-fill-layer first." The insertion then goes ahead exactly as it would have without the check.

There are a few edge cases. The stroke layer deliberately reads the fill layer's source, so the helper takes the source id as a parameter instead of deriving it from the layer id. The venue layer is placed with addLayerBelow, so its debug line says "below". The checks only read, so calling them when everything is in place changes no state. No comment becomes false: the stack order described in createPlaceSymbolLayer and the annotation note in createVenueLayer still hold.

A test should pin down three things. First, with the existing call order, no warning is logged. Second, calling createPlaceStrokeLayer on a map that lacks "place-fill-layer" logs the reference warning, and calling a layer factory before its source factory logs the source warning. Third, in both cases the factory still returns the layer it built.

@@ -7,6 +7,8 @@
  * the place layers, and place-fill-layer before the stroke layer.
  */
 package io.pellatro.mapwizeformapbox.map;
+
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -18,6 +20,23 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 class MapLayers {
+    private static final String TAG = "MapLayers";
+
+    // Layers are tied to their source and to the layer they are stacked against purely by id, and
+    // a mismatch is easy to miss: a layer without its source draws nothing, and one without its
+    // reference layer does not land where the stack order below expects. Warn about both before
+    // the layer is added, so a changed call order or a renamed id shows up in the log.
+    private static void checkLayerInputs(MapboxMap mapboxMap, String layerId, String sourceId, String referenceId) {
+        if (mapboxMap.getSource(sourceId) == null) {
+            Log.w(TAG, "Layer " + layerId + " reads source " + sourceId
+                    + ", which has not been added; the layer will draw nothing until it is.");
+        }
+        if (mapboxMap.getLayer(referenceId) == null) {
+            Log.w(TAG, "Layer " + layerId + " is positioned relative to " + referenceId
+                    + ", which is not on the map; create " + referenceId + " first.");
+        }
+    }
+
     static GeoJsonSource createVenueSource(MapboxMap mapboxMap) {
         // The source stays empty until a setGeoJson call fills it; venue-layer reads it through
         // this id.
@@ -40,7 +59,9 @@
                         PropertyFactory.textHaloWidth(MapDefaults.defaultOpacity),
                         PropertyFactory.textFont(MapDefaults.defaultFontNames));
         // Placed just under the Mapbox point annotation layer, so annotations draw over venues.
+        checkLayerInputs(mapboxMap, "venue-layer", "venue-source", "com.mapbox.annotations.points");
         mapboxMap.addLayerBelow(venueLayer, "com.mapbox.annotations.points");
+        Log.d(TAG, "Added venue-layer below com.mapbox.annotations.points");
         return venueLayer;
     }
 
@@ -63,7 +84,9 @@
         // Each addLayerAbove inserts directly over the reference layer. With the call order used
         // in MapOverlayManager, the stack from the bottom up ends as venue-layer,
         // place-fill-layer, place-stroke-layer, place-symbol-layer, promoteplace-symbol-layer.
+        checkLayerInputs(mapboxMap, "place-symbol-layer", "place-symbol-source", "venue-layer");
         mapboxMap.addLayerAbove(placeSymbolLayer, "venue-layer");
+        Log.d(TAG, "Added place-symbol-layer above venue-layer");
         return placeSymbolLayer;
     }
 
@@ -75,7 +98,9 @@
 
     static FillLayer createPlaceFillLayer(MapboxMap mapboxMap) {
         FillLayer layer = new FillLayer("place-fill-layer", "place-fill-source");
+        checkLayerInputs(mapboxMap, "place-fill-layer", "place-fill-source", "venue-layer");
         mapboxMap.addLayerAbove(layer, "venue-layer");
+        Log.d(TAG, "Added place-fill-layer above venue-layer");
         // Color and opacity are read per feature from the fillColor and fillOpacity properties.
         Expression fillColorExpr = Expression.get("fillColor");
         Expression fillOpacityExpr = Expression.get("fillOpacity");
@@ -88,7 +113,9 @@
         // Shares place-fill-source with the fill layer and draws the same shapes' outlines from
         // strokeColor and strokeOpacity.
         LineLayer layer = new LineLayer("place-stroke-layer", "place-fill-source");
+        checkLayerInputs(mapboxMap, "place-stroke-layer", "place-fill-source", "place-fill-layer");
         mapboxMap.addLayerAbove(layer, "place-fill-layer");
+        Log.d(TAG, "Added place-stroke-layer above place-fill-layer");
         Expression fillColorExpr = Expression.get("strokeColor");
         Expression fillOpacityExpr = Expression.get("strokeOpacity");
         layer.setProperties(PropertyFactory.lineColor(fillColorExpr),
@@ -112,7 +139,9 @@
                         PropertyFactory.textHaloColor("white"),
                         PropertyFactory.textHaloWidth(MapDefaults.defaultOpacity),
                         PropertyFactory.textFont(MapDefaults.defaultFontNames));
+        checkLayerInputs(mapboxMap, "promoteplace-symbol-layer", "promoteplace-symbol-source", "place-symbol-layer");
         mapboxMap.addLayerAbove(promotePlaceLayer, "place-symbol-layer");
+        Log.d(TAG, "Added promoteplace-symbol-layer above place-symbol-layer");
         return promotePlaceLayer;
     }
 
